The two chapter queries, by id and by manga, each carry their own copy of the same table listener registration and the same execute code. Only the statement, its identifier and the bound value really differ. Anyone who changes how chapter queries listen or bind has to do it twice, and missing one copy would leave one kind of chapter flow stale. Keep that behaviour in one place. Both query types must keep their names, constructor parameters, properties, SQL, identifiers and toString text; a common parent type is the only difference callers may see.

GetChapterByIdQuery and GetChaptersByMangaIdQuery are nearly the same class written twice. Both extend Query directly, both override addListener and removeListener with calls that name the "chapters" table, and both override execute with a driver.executeQuery call that declares one parameter and binds one Long at index 0. What truly varies is the identifier, the tail of the statement, the value being bound and the toString text.

Nothing is broken today, since the two copies agree. The risk lies in the next change. The listener registration is what makes flows built on these queries refresh, as the header comment says. If someone adjusts the table key or the listener handling in one class and overlooks the other, a screen reading one chapter and a screen reading a manga's chapters could react differently to the same notification, and the compiler would have nothing to say about it.

I want a common parent, ChapterQuery, that owns both listener overrides and execute, and takes the identifier, the finished SQL, the key and the row mapper through its constructor. Each concrete query then states only what is its own: its public property, its statement and its toString. That leaves one spot that knows which table these queries watch and one spot that knows how the key is bound.

The smaller option is a pair of private helper functions for adding and removing a listener, with both classes still overriding everything and delegating. That moves the table name but keeps four listener overrides and two execute bodies, so most of the repetition survives. The opposite option is to collapse both classes into one general query with a nullable key or a flag. That is ruled out by how the program uses them: QueryParameterBinder casts a query to ChaptersQueries.GetChaptersByMangaIdQuery, so that type has to remain distinct, and mangaId should remain a public property on it.

Visibility needs some thought. Kotlin does not let a public class extend a less visible one, and both query classes are public, so the parent has to be public as well. I keep its constructor internal, so code in another module cannot instantiate or extend it through that constructor. It is also abstract, which means nobody can create a bare ChapterQuery. The new supertype is the only addition to the public surface; the constructors of the two concrete classes keep taking a Long and a mapper, in that order.

The parent has to be an inner class too, because the listener and execute code use driver, which comes from the enclosing ChaptersQueries. An inner class extending another inner class of the same outer instance gets that instance implicitly, so neither subclass has to pass the driver along. The type parameter stays declared as out T, as it is on both subclasses now, so the star projection in the existing cast keeps its meaning.

I pass the complete SQL to the parent instead of just the WHERE part. The interpolated strings stay exactly as they are, written next to the identifier they belong to, and the parent does no string building on each execute. Keeping statement and identifier side by side also matters because a driver may use the identifier to cache prepared statements; two different statements under one number could then be confused. The comment on the parent states that rule along with the need for exactly one placeholder.

Take getChapterById with id 42. Under the present lines, execute calls the driver with identifier -1_246_583_981, the statement ending in WHERE _id = ?, a parameter count of 1, and binds 42 at index 0. Under the new lines the subclass hands the same identifier and statement plus 42 as key to ChapterQuery, whose execute makes the same call and binds key, again 42 at index 0. For mangaId 7 the identifier is -1_011_734_229, the statement still ends in WHERE manga_id = ? ORDER BY source_order, and 7 is bound at index 0 both before and after. The toString results stay "chapters.sq:getChapterById" and "chapters.sq:getChaptersByMangaId", because each subclass keeps its own override.

One small cost is that the Long now sits in each object twice, once as the public id or mangaId and once as the private key. Both are vals set from the same constructor argument, so they cannot drift apart. An abstract key property implemented by the subclasses would avoid the extra field, but it would tie the public names to the parent for no real gain. The header comment describes where binding and listener registration happen, so it should point at ChapterQuery.

A test should use a recording SqlDriver and run both queries through it, pinning the identifier, the SQL text, the parameter count and the value bound at index 0 for each. It should also add and remove a listener on each query and check that the driver receives the "chapters" key and the same listener instance both times. Finally, a check that the object returned by getChaptersByMangaId can still be cast to GetChaptersByMangaIdQuery and yields the mangaId it was given would protect the cast in QueryParameterBinder.

@@ -1,7 +1,7 @@
 /*
  * Reads chapter rows by id or by manga through SqlDelight queries that share one SELECT of all
- * sixteen columns. Each public method wraps a query object whose execute binds that method's
- * single parameter. Each query object registers its listeners on the chapters table, so flows
+ * sixteen columns. Each public method wraps a query object extending ChapterQuery, which binds that
+ * method's single parameter in execute and registers listeners on the chapters table, so flows
  * built from these queries refresh when that table is notified of a change. Rows reach the caller
  * through a ChapterMapper, fed in column order by the private row extension.
  */
@@ -47,8 +47,15 @@
     MemoColumnAdapter.decode(cursor.getBytes(15)!!)
   )
 
-  public inner class GetChapterByIdQuery<out T : Any>(
-    public val id: Long,
+  /**
+   * A query on the chapters table filtered by one Long key. The sql must hold exactly one
+   * placeholder, for that key. The identifier must belong to that sql alone, since a driver may
+   * cache prepared statements by it.
+   */
+  public abstract inner class ChapterQuery<out T : Any> internal constructor(
+    private val identifier: Int,
+    private val sql: String,
+    private val key: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -60,30 +67,22 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(-1_246_583_981, "$SELECT_CHAPTERS WHERE _id = ?", mapper, 1) {
-        bindLong(0, id)
+      driver.executeQuery(identifier, sql, mapper, 1) {
+        bindLong(0, key)
       }
+  }
 
+  public inner class GetChapterByIdQuery<out T : Any>(
+    public val id: Long,
+    mapper: (SqlCursor) -> T,
+  ) : ChapterQuery<T>(-1_246_583_981, "$SELECT_CHAPTERS WHERE _id = ?", id, mapper) {
     override fun toString(): String = "chapters.sq:getChapterById"
   }
 
   public inner class GetChaptersByMangaIdQuery<out T : Any>(
     public val mangaId: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("chapters", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("chapters", listener = listener)
-    }
-
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(-1_011_734_229, "$SELECT_CHAPTERS WHERE manga_id = ? ORDER BY source_order", mapper, 1) {
-        bindLong(0, mangaId)
-      }
-
+  ) : ChapterQuery<T>(-1_011_734_229, "$SELECT_CHAPTERS WHERE manga_id = ? ORDER BY source_order", mangaId, mapper) {
     override fun toString(): String = "chapters.sq:getChaptersByMangaId"
   }
 }
